The paid-plan sync test does not really wait for its first sync to end. It waits for any text containing "Synced ", and the note it seeds is titled "Synced note", so the note's own tile can end the wait while the sync is still running. The SYNCED check and the first remote version are then read at a moment that depends on timing. The test should go on only once the app itself reports a finished sync. It should also confirm that this first push stored the note's one stroke, so that a failure points at sync and not at the test.

The first half of the sync test seeds a note, taps Sync, and then waits until some node has text containing "Synced ". The comment there says the button tells when the whole sync has ended, so the wait is meant to catch the button's report. The matcher never says whose text it wants, though. The seeded note is called "Synced note", and seed reopens the activity so that the list shows it. The tile presumably displays that title, and the title satisfies the substring match without any sync having taken place.

With the present lines, "Synced note" contains "Synced " with its trailing space, so the condition can be true on the very first poll. The test then goes straight to asserting that the local status is SYNCED and to reading remoteVersion with a non-null assertion. If the push is still under way, the first fails on a status that is merely early, or the second throws because the backend has no row yet. If the push happens to be quick, everything passes and the wait has contributed nothing. The ten-second allowance is there for a slow sync, and it is exactly the slow sync that it does not cover.

The matcher has to reject the tile and still accept the report. I combine the substring match with the negation of an exact match on the note's title. For a node whose text is "Synced note", the substring half is true and the negated half is false, so it no longer counts. For a report such as "Synced 10:42", both halves are true and the wait ends. The precise wording after "Synced " does not matter, which is good, because the test has no reason to pin it down.

Renaming the note would be the smallest cure, and it would work today. But it leaves a wait that silently depends on what a test calls its note, and the next person to pick a natural title for a sync test walks into the same trap. Excluding the title in the wait itself, with a comment giving the reason, keeps the awkward title as a useful case. Polling Room for SYNCED in place of the report is another option, since the second half of the test does something like that. However, it would turn the status assertion into a repeat of its own wait, and it would drop the idea that the button announces the end of the sync.

There is a second timing gap next to the first. The stroke is inserted only after seed has returned, so the activity has already been recreated around a note with no strokes. If reopening the activity ever starts a sync of its own, which I would have to check, that sync could push the note empty. I let seed take a stroke count and write those strokes in the same blocking call as the note, before the recreate. The count defaults to zero, so a call that passes only a title still inserts just the note.

That ordering makes a further check worthwhile. At present the stored object is opened only at the end, where it must hold two strokes. A first push that uploaded the row but lost the stroke would go unnoticed, because the later push sends both and the final count still comes out at 2. Right after the first version is read, I now assert that the object for that version holds 1 stroke. The same small local function, which builds the object path from the user id, the note id and the current remote version, then serves the final check for 2.

The second sync keeps its present wait. It polls for a remote version above the first one together with a local SYNCED status, and no title can satisfy that. The report would also be a poorer signal there, since one from the first sync might still be on screen. That wait does lean on the first version being read at a settled moment, so it gains from the stricter first wait as well.

What the test should pin down afterwards is a clear sequence: the app reports the sync, the local note is SYNCED, the backend holds one stroke, and after the offline edit the version is higher and holds two. Nothing is loosened, and the ten-second limit stays. If the report never appears, the test now times out at that wait, which is the honest place for it to fail.

@@ -71,10 +71,16 @@
      */
     private fun note(id: String) = io { noteDao.getById(id) }
 
-    /** Puts a note into Room (as an import would) and reopens the activity, which lists it. */
-    private fun seed(title: String): Note {
+    /**
+     * Puts a note with [strokes] empty strokes into Room (as an import would) and reopens the
+     * activity, which lists it.
+     */
+    private fun seed(title: String, strokes: Int = 0): Note {
         val note = Note(title = title)
-        io { noteDao.insert(note) }
+        io {
+            noteDao.insert(note)
+            repeat(strokes) { db.strokeDao().insert(Stroke(noteId = note.id, points = "[]")) }
+        }
         compose.activityRule.scenario.recreate()
         return note
     }
@@ -99,6 +105,15 @@
 
     private fun waitFor(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the app reports the end of a sync with a text that contains "Synced ". The title
+     * of [note] may contain it too, so a node showing that title does not count as the report.
+     */
+    private fun waitForSyncReport(note: Note) {
+        val report = hasText("Synced ", substring = true) and !hasText(note.title)
+        compose.waitUntil(10_000) { compose.onAllNodes(report).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun newNoteIsCreatedAndOpensInTheEditor() {
@@ -206,15 +221,22 @@
             compose.onNodeWithContentDescription("Back").performClick()
 
             // Seeded after sync is on; seed recreates the activity so the note shows in the list.
-            val n = seed("Synced note")
-            io { db.strokeDao().insert(Stroke(noteId = n.id, points = "[]")) }
+            // The stroke is in Room before that, so a sync started by the activity carries it too.
+            val n = seed("Synced note", strokes = 1)
+            // The number of strokes in the object for the note's current remote version.
+            fun remoteStrokeCount(): Int {
+                val stored = TestEnv.backend.objectBytes("strokes", "$uid/${n.id}.${remoteVersion(n.id)}.json")!!
+                return StrokeSyncSerializer.deserialize(String(stored))!!.strokes.size
+            }
             compose.onNodeWithText("Sync").performClick()
             // The button tells when the whole sync has ended.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Synced ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            waitForSyncReport(n)
             // The first sync must push the new note and mark it SYNCED.
             assertEquals("SYNCED", note(n.id)?.syncStatus)
             // The remote version after the first push; the offline edit must raise it.
             val pushed = remoteVersion(n.id)!!
+            // Checked here because the second push would hide a stroke that the first one lost.
+            assertEquals(1, remoteStrokeCount())
 
             // An offline save leaves one more stroke and the note PENDING_UPDATE.
             io {
@@ -228,9 +250,8 @@
             // Passes when the backend's version has grown past the first push and the local note
             // is back to SYNCED.
             compose.waitUntil(10_000) { remoteVersion(n.id)!! > pushed && note(n.id)?.syncStatus == "SYNCED" }
-            val stored = TestEnv.backend.objectBytes("strokes", "$uid/${n.id}.${remoteVersion(n.id)}.json")!!
             // The object for the new version holds both strokes.
-            assertEquals(2, StrokeSyncSerializer.deserialize(String(stored))!!.strokes.size)
+            assertEquals(2, remoteStrokeCount())
             // After the push, the local and remote stroke versions match.
             assertEquals(remoteVersion(n.id), note(n.id)!!.strokeVersion)
         } finally {
